The scene settings can only be used as ready-made objects. A setting's key cannot be read from outside the package, and no key or ordinal can be turned back into a setting. Outside the package only FULL is reachable at all. Code that stores a choice of setting as a number, such as a saved default or a per-id override, cannot restore it later.

Make a setting's key readable, and let a key or an ordinal be resolved back to one of the four settings. Unknown numbers should be detectable and clearly rejected. It should also be possible to list all four settings.

The class works like a small hand-made enumeration. Four static instances, EMPTY, SOLID, PARTIAL and FULL, each carry an int `key`, an int `ordinal` and four masks. The constructor is package-private, so no other instances can be created from outside, and these four are the whole set. Through `HasOrdinal` the class exposes `rsOrdinal()`, which returns the ordinal. The key has no accessor: `key` is a package-private field. Only FULL is public; EMPTY, SOLID and PARTIAL are package-private.

That leaves a one-way street. The program passes these objects around: the world view manager takes one for its defaults and one per override id, and assigns `SceneSettings.FULL` as its default. Nothing turns a number back into a setting. To persist which setting an override uses, or to read one from configuration, the natural value to store is the key. Today there is no supported way to read the key from outside the package, and no way at all to get from the key back to the shared instance. Each caller would have to write its own switch over the four constants. That switch drifts as soon as a fifth setting appears, and it cannot even name three of the four settings from another package.

So the feature has four small parts, all in service of that round trip. The first is a public `getKey()` accessor mirroring `rsOrdinal()`. The second is a static `forKey(int)` that returns the existing instance with that key. The third is a matching `forOrdinal(int)`, because the class already hands out ordinals through `HasOrdinal` and a caller holding one should be able to resolve it the same way. The fourth is a static `values()` that lists all four settings.

I want the lookups to return the shared constants, not fresh objects. The class has no `equals`, so callers compare by identity. A lookup that built a new `SceneSettings` with the same numbers would quietly break any `==` check or map keyed by instance. Returning the very same EMPTY, SOLID, PARTIAL or FULL avoids that.

For the data behind the lookups I add a private static array holding the four constants in ordinal order. It must be declared after FULL. Static fields initialise top to bottom, and an array written before the constants would capture nulls. The lookups scan this array and compare the field, rather than indexing it by the number. Today every key equals its ordinal and both run 0 to 3, so indexing would happen to work. But the class keeps key and ordinal as separate fields precisely so they may differ, and a scan does not depend on them being dense or equal. With four entries the cost of a scan is nothing.

Unknown numbers need a clear answer. Saved data or configuration may hold a key that no setting has, such as a value written by hand or one left over after a setting is retired. Returning null would push a `NullPointerException` somewhere far away, probably the first time a mask is read. So `forKey` and `forOrdinal` throw `IllegalArgumentException` with the offending number in the message. For callers that would rather fall back than catch, I add `isKey(int)`, which answers whether any setting carries that key. That keeps the check and the lookup reading from the same array.

`values()` returns a clone of the private array. Handing out the array itself would let any caller overwrite an entry and corrupt every later lookup. The clone costs four references. Its order is the ordinal order, which matches how the constants are declared.

One consequence I accept deliberately: code outside the package can now reach EMPTY, SOLID and PARTIAL through `forKey`, `forOrdinal` and `values()`, where before it could name only FULL. That is the point of the feature. A stored key of 1 has to come back as SOLID, or the round trip is useless. The constants themselves stay package-private, so package-internal code keeps using them by name unchanged.

Nothing existing changes behaviour. The constructor, the four constants and their numbers, `rsOrdinal()`, the face and edge queries and `scaleFromLevel` are left exactly as they are. The two methods that take a setting in the world view manager and the assignment of `SceneSettings.FULL` as its default compile and behave as before. The header comment of the class describes only the constants and the queries. I extend it by one sentence saying a setting can be found from its key or ordinal, so it stays accurate.

Two examples. Today, code holding the key 2 has no call that yields a setting. With the change, `forKey(2)` scans EMPTY (key 0), SOLID (key 1), then PARTIAL (key 2), and returns PARTIAL, the same instance whose `maskAll` is 507 and whose other masks are 338. `PARTIAL.getKey()` gives 2, so `forKey(PARTIAL.getKey()) == PARTIAL`. For key 7, `isKey(7)` is false, and `forKey(7)` throws `IllegalArgumentException` with the message "Unknown scene settings key: 7". `forOrdinal(3)` returns FULL, and `forOrdinal(-1)` throws with "Unknown scene settings ordinal: -1".

Tests should pin down the round trip for every constant. For each element of `values()`, `forKey(s.getKey())` and `forOrdinal(s.rsOrdinal())` must return that same element by identity. `values()` should have length 4 in the order EMPTY, SOLID, PARTIAL, FULL. Writing into the array it returns must not affect a second call or any lookup. `isKey` should be true for 0 through 3 and false for -1 and 4. `forKey` and `forOrdinal` should throw `IllegalArgumentException` for those out-of-range values, with the number in the message.

The lookups use only a for-each loop, field comparisons, string concatenation, an exception from `java.lang` and `clone()` on an array, so no import is needed. The new members follow the file's tab indentation and javadoc style. They use brace-on-the-same-line like `rsOrdinal()`.

@@ -1,6 +1,7 @@
 /*
  * Four fixed settings pair a key and ordinal with four masks and answer face and edge queries.
- * Each query tests one mask against flags built from three booleans.
+ * Each query tests one mask against flags built from three booleans. A setting can be found
+ * again from its key or its ordinal, so a choice of setting can be stored as a number.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
 	static final SceneSettings SOLID = new SceneSettings(1, 1, 507, 507, 507, 507);
 	static final SceneSettings PARTIAL = new SceneSettings(2, 2, 338, 338, 338, 507);
 	public static final SceneSettings FULL = new SceneSettings(3, 3, 499, 499, 499, 507);
+
+	/**
+	 * All settings in ordinal order. It must stay below the constants so that it never holds
+	 * nulls, and every new setting has to be listed here for the lookups to find it.
+	 */
+	private static final SceneSettings[] VALUES = { EMPTY, SOLID, PARTIAL, FULL };
 	
 	@Override
 	public int rsOrdinal() {
 		return ordinal;
+	}
+
+	/**
+	 * The key that identifies this setting, for example when it is stored and later read back
+	 * with {@link #forKey(int)}.
+	 */
+	public int getKey() {
+		return key;
 	}
 
 	/**
@@ -117,4 +132,51 @@
 		float divisor = 10075.0f - level;
 		return (1.0075567f * divisor - 75.56675f) / divisor;
 	}
+
+	/**
+	 * Returns a copy of all settings in ordinal order. Changing the copy affects no lookup.
+	 */
+	public static SceneSettings[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Tells whether some setting carries the given key.
+	 */
+	public static boolean isKey(int key) {
+		for (SceneSettings settings : VALUES) {
+			if (settings.key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared setting with the given key.
+	 *
+	 * @throws IllegalArgumentException if no setting has this key
+	 */
+	public static SceneSettings forKey(int key) {
+		for (SceneSettings settings : VALUES) {
+			if (settings.key == key) {
+				return settings;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scene settings key: " + key);
+	}
+
+	/**
+	 * Returns the shared setting whose {@link #rsOrdinal()} equals the given ordinal.
+	 *
+	 * @throws IllegalArgumentException if no setting has this ordinal
+	 */
+	public static SceneSettings forOrdinal(int ordinal) {
+		for (SceneSettings settings : VALUES) {
+			if (settings.ordinal == ordinal) {
+				return settings;
+			}
+		}
+		throw new IllegalArgumentException("Unknown scene settings ordinal: " + ordinal);
+	}
 }
